NextEpisodeCard takes progress as a plain Float and uses it in the same scope that builds the whole card. Every new progress value therefore re-executes the card's entire body, including the semantics and impression modifiers and the clickable overlay, even though none of those depend on progress. This happens repeatedly while video is playing, when main-thread time matters. A change in progress alone should only redo the work for the thumbnail that shows it. Existing callers must compile unchanged, and the card's appearance, click actions and impression reporting must stay the same.

NextEpisodeCard receives progress as a Float and forwards it directly to OnwardJourneyNextEpisodeThumbnail. Row and Box are inline composables, so they create no restart scope of their own, and everything written directly in the card body belongs to one scope. When the caller supplies a new progress, Compose has to re-execute that scope from the top. The modifier chain with semantics and impression is built again, and so is the modifier of the clickable overlay, although neither reads progress.

The cause is where the value enters, not how much work any single element does. A changed Float parameter invalidates the composable that declares it. The file's own header says that progress arrives from the caller, so the caller probably drives it from the timer at a much higher rate than countdownSeconds, which is an Int and can only change in whole steps. The input that changes most often is therefore the one that invalidates the widest scope.

I keep NextEpisodeCard as the entry point with its Float parameter and make it a thin wrapper. It stores the latest value with rememberUpdatedState and passes the resulting State to a private NextEpisodeCardContent, which holds the layout. The State instance is the same on every recomposition, so a new progress value no longer counts as a changed argument for the content. The value is read in a second private composable, NextEpisodeCardThumbnail, which only calls OnwardJourneyNextEpisodeThumbnail. That read needs its own non-inline function, because a read inside the Box lambda would still be attributed to the content's scope.

Take progress going from 0.50f to 0.51f while countdownSeconds stays at 5. Under the present lines the whole card body runs again for that step, with the Row modifier and the overlay included. Under the new lines NextEpisodeCard runs, writes 0.51f into the State and calls the content with equal arguments, so the content can be skipped; NextEpisodeCardThumbnail then reads 0.51f and passes it on. If countdownSeconds goes from 5 to 4, the content does recompose, as it must. If the caller recomposes with 0.51f again, the write changes nothing, because the State compares values structurally, and the thumbnail is not invalidated.

The obvious alternative is to change the card's progress parameter to a lambda or a State, which would even spare the wrapper its own recomposition. It would also force every call site to change, and the wrapper is cheap by comparison. I also considered pushing the State down into OnwardJourneyNextEpisodeThumbnail so that only the play button would react. That function is internal and has a Float parameter that other code in the module may use, so I leave its signature alone and accept that the thumbnail is still called for each new value.

Writing a State during composition deserves care, because a write after a read in the same pass causes an extra recomposition. Here the order is safe: the wrapper writes before the content is reached, and the only read is further down the tree. The new value therefore shows up in the same pass, and the ring does not lag a frame behind. On first composition the State simply starts with the value that was passed in.

Skipping depends on the other arguments being stable and equal. The onAction lambda should keep its identity between recompositions, and OnwardJourneyDimensions and NextEpisodeState are probably seen as stable by Compose, which still has to be checked. If one of them is not, the content runs again as the card does today, so the output is still correct and only the saving is lost.

A Compose test should drive progress from a mutable state and assert that the thumbnail follows the latest value, for example 0.50f and then 0.51f, while a recomposition count for the content stays at one. It should also confirm that a tap on the overlay still sends NextEpisodeThumbnailClicked after progress has changed, and that a new countdownSeconds still reaches the content. The header comment needs one more sentence, since the card now holds the latest progress in a State.

@@ -4,7 +4,9 @@
  * dimensions and the NextEpisodeState between the thumbnail composable and the text-container
  * composable. Each click and the impression goes out through the single onAction callback as a
  * PlayerControlsAction. The card keeps no countdown state of its own: countdownSeconds and
- * progress arrive from the caller on every recomposition, and the card only renders them.
+ * progress arrive from the caller on every recomposition, and the card only renders them. The
+ * latest progress is handed down as a State, so a new value recomposes the thumbnail and not the
+ * rest of the card.
  */
 package com.valbelio.itv.core.player.onwardjourney.ui
 
@@ -23,7 +25,9 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -66,6 +70,25 @@
     countdownSeconds: Int,
     progress: Float,
 ) {
+    // rememberUpdatedState returns the same State instance on every recomposition, so a change in
+    // progress alone lets NextEpisodeCardContent be skipped.
+    NextEpisodeCardContent(
+        dimensions = dimensions,
+        onAction = onAction,
+        state = state,
+        countdownSeconds = countdownSeconds,
+        progressState = rememberUpdatedState(progress),
+    )
+}
+
+@Composable
+private fun NextEpisodeCardContent(
+    dimensions: OnwardJourneyDimensions,
+    onAction: (PlayerControlsAction) -> Unit,
+    state: NextEpisodeState,
+    countdownSeconds: Int,
+    progressState: State<Float>,
+) {
     // Merging descendants makes accessibility services read the thumbnail and texts as one node.
     // Its impression (key "nextEpisodeCard") is reported through onAction as NextEpisodeCardImpression.
     Row(
@@ -74,11 +97,11 @@
         // The Box wraps the thumbnail so the overlay below can use matchParentSize and take
         // exactly the thumbnail's measured size.
         Box {
-            OnwardJourneyNextEpisodeThumbnail(
+            NextEpisodeCardThumbnail(
                 dimensions = dimensions.thumbnailDimensions,
                 onAction = onAction,
                 imageUrl = state.nextEpisodeImageUrl,
-                progress = progress,
+                progressState = progressState,
             )
             // Clickable overlay on top of the thumbnail
             Box(
@@ -104,6 +127,23 @@
             subtitle = state.contentInfo,
         )
     }
+}
+
+// The only place that reads progressState. Row and Box are inline, so reading the value directly in
+// NextEpisodeCardContent would recompose the whole card for every new progress.
+@Composable
+private fun NextEpisodeCardThumbnail(
+    dimensions: OnwardJourneyThumbnailDimensions,
+    onAction: (PlayerControlsAction) -> Unit,
+    imageUrl: String?,
+    progressState: State<Float>,
+) {
+    OnwardJourneyNextEpisodeThumbnail(
+        dimensions = dimensions,
+        onAction = onAction,
+        imageUrl = imageUrl,
+        progress = progressState.value,
+    )
 }
 
 /**
